Replies have nowhere to go. The reply method writes an answer into the Replies directory under the original sender's address, but an endpoint has no way to pick that answer up. Any reply file stays there for good, and a sender that needs an answer has to scan the directory by hand. I want a supported way to send a message and get its matching reply back, blocking until it arrives or a timeout passes. The same endpoint must be able to do this from several threads at once without replies getting crossed. Stale replies that nobody collected should be cleaned up.

Today an Intercom instance can only send and listen. sendMessage writes to Incoming/<to>/<filename>, and the Listener polls only toMeDir, which is Incoming/<me>. sendReply swaps to and from through _prepareReply. It keeps the request's seqNum and filename, and writes to Replies/<original sender>/<same filename> with a fixed 10-second lifetime. The constructor checks that replyDir exists, and sendReply writes into it, but nothing in the class ever reads from it. The reply half of the protocol exists only on the writing side. The example program calls sendReply, so answers really are being produced, and the requester has no API to receive them.

Take a concrete case. The root is /srv and the address is a1. a1 sends its seventh message to b2 at 14:05:09, and _prepareMessage names the file "a1 <date>_14-05-09 00007.txt" under /srv/ElareMessages/Incoming/b2. When b2 answers with sendReply, the reply goes to /srv/ElareMessages/Replies/a1 under the same name, with from b2, to a1 and seqNum 7. a1 can send, but it cannot wait for or read that file. The file never gets deleted either. Its 10-second expiry is only checked by a Listener, and no Listener ever looks in Replies.

What I want is a blocking call that takes a message already sent and returns its reply, or null if none arrives in time. A convenience call should send and then wait. Because the reply reuses the request's filename, I don't need to scan or index anything. The reply for a request is exactly Replies/<me>/<request.filename>, so the wait loop only has to test whether that one file exists. I prefer this to adding a second directory to the Listener's poll loop. The Listener's model is fire-and-forget delivery through callbacks, with a queue thread behind it. Routing replies there would force every caller that wants a reply to match callbacks to pending requests itself. A synchronous wait keyed by filename gives request/response semantics directly. It also needs no listen() call at all, which suits a client that only sends requests.

Matching by filename alone is only safe if filenames are unique per instance. _prepareMessage increments the shared seqNum with a plain `seqNum += 1` and then reads the field again for msg.seqNum and for the formatted counter. If two threads send at the same moment, both can read the same value and produce the same filename in the same second. Their replies would then overwrite each other. With blocking requests, sending from several threads becomes a natural pattern, for example from the queue thread and the main thread together. So I take the counter under a lock on the instance and use a local copy for both msg.seqNum and the padded counter. The first message still gets 1, the format stays %05d, and the filename layout is unchanged, so nothing a receiver parses is affected.

The reply inbox Replies/<me> needs a field next to toMeDir, built the same way from replyDirPath and me. I will not make the constructor throw when that directory is missing. Tests and existing deployments build an Intercom with only the five current directories checked. A new hard requirement would break them, and an endpoint that never waits for replies has no use for that directory. The check moves to the waiting method, which throws with a message shaped like the constructor's, naming the full path.

The wait loop polls every replyPollMillis, a new protected field defaulting to 200 ms. The Listener's pollingInterval is whole seconds, and for a 10-second reply lifetime that is too coarse. If the file is present, I deserialize it with a Persister and the caller-supplied class, as the Listener does. On failure I don't give up at once. I mirror the purgatory idea and allow one retry on the next tick. A second failure logs, deletes the file and returns null, because a corrupt reply will never become readable. A readable reply is checked with isExpired(file) before deletion and is then always deleted, since the reply inbox has no other consumer that would clean it. An expired reply returns null. A fresh one must carry the request's seqNum and, when the request has a to, come from that address. A mismatch is logged and ignored, and waiting continues, since only a stray writer could produce it. Otherwise the reply is returned.

The timeout parameter follows sendMessage's convention that 0 means a default. Here the natural default is the request's own expiresInSeconds, which _prepareMessage set to tmo or 60. After that point the receiver's Listener discards the request as expired, so no answer can be expected later. If expiresInSeconds is not positive, 60 is used. A negative timeout puts the deadline in the past. The loop then checks the file once and returns null without sleeping, which gives callers a non-blocking probe for free.

A reply that arrives after the caller gave up would sit in Replies/<me> forever. So each wait begins by scanning that directory and deleting any file that deserializes and reports itself expired. I deliberately leave unreadable files alone. Another process with the same address, or a concurrent waiter on this instance, might be in the middle of its own retry. Deleting only expired replies can never steal a live answer. The scan costs one deserialization per leftover file, which is probably small since replies live 10 seconds.

Deletion now happens in two more places, and the Listener already has a careful delete-with-retry block. I lift that block into a private static helper that returns whether the file is gone. It keeps the same 100 ms sleep, the same second attempt and the same three log texts, and the Listener calls the helper inside its existing deleteFinally check. The comment above that check stays true: a file that vanished before the retry still counts as handled. Listener is an inner class, so it can call the outer static method directly.

The send-and-wait convenience is just sendMessage followed by a wait with timeout 0. sendMessage leaves msg with from, seqNum and filename filled in and to untouched, which is exactly what the wait needs. Exceptions from sendMessage, such as "Need to address." and the path check, propagate unchanged, because the wait never starts. Existing calls to sendMessage(msg, 0) and sendMessage(msg, 5) behave as before.

Redoing the a1 example with the new code: a1 sends a request to b2 and waits. After purging expired leftovers, it finds Replies/a1/"a1 <date>_14-05-09 00007.txt" within about 200 ms of b2 writing it. It deserializes seqNum 7 and from b2, which match the request, deletes the file and returns the reply. If b2 never answers, the loop runs until the request's 60 seconds are up and returns null. If b2's answer lands at second 65, the next wait by a1 finds it expired and removes it.

The comments need to follow. The class header should mention the reply path. The field comment should introduce myReplyDir. The constructor comment should say that Replies/<me> is not checked there. The _prepareMessage comment should mention the lock. The _prepareReply and sendReply comments should say where the reply is picked up.

Tests should pin down several things. Waiting returns the reply that sendReply wrote for a request, and the reply file is gone afterwards. Waiting with a mismatched seqNum in the file ignores it and times out with null. A negative timeout returns immediately. Waiting without a Replies/<me> directory throws. An expired leftover reply is purged at the start of a wait. Two threads sending through one instance always get distinct seqNum values and filenames.

@@ -7,6 +7,11 @@
  * that returns false, the message goes on a queue that a second thread drains through
  * processMessageFromQueue. seqNum is shared by every send from one instance and numbers the
  * generated filenames.
+ *
+ * A reply written by sendReply lands in Replies/<original sender> under the request's own
+ * filename. waitForReply polls for exactly that file in this endpoint's reply directory and
+ * returns the matching reply, or null on timeout; sendRequest sends and then waits. Each wait
+ * first removes expired replies that nobody collected.
  */
 package com.sollaria.intercom;
 
@@ -31,12 +36,20 @@
 	protected File mainDir, inDir, toMeDir, replyDir, bcastDir;
 
 	/**
+	 * The Replies subdirectory named after this endpoint's address, where replies to our requests
+	 * are written. Not checked at construction; waitForReply throws if it is missing.
+	 */
+	protected File myReplyDir;
+
+	/**
 	 * Incremented before use in _prepareMessage, so the first message gets 1, which
 	 * Message.serialize requires to be nonzero.
 	 */
 	protected int seqNum = 0;
 
 	protected int pollingInterval = 1; // number of seconds between inbox polling
+
+	protected int replyPollMillis = 200; // number of milliseconds between checks for a reply
 
 	protected String me;
 	
@@ -194,21 +207,7 @@
 					// rejected files alike are removed; a file that has already vanished by the
 					// retry is treated as handled.
 					if (deleteFinally) {
-						boolean deld = file.delete();
-						if (!deld) {
-							// Try again...after a short sleep...
-							ThreadHelper.sleep(100);
-							if (file.exists()) {
-								deld = file.delete();
-								if (deld) {
-									Log.logVLn("*** Deleted received message on 2nd try: " + file.getAbsolutePath());
-								} else {
-									Log.logLn("*** Unable to delete received message: " + file.getAbsolutePath());
-								}
-							} else {
-								Log.logVLn("*** Received message no longer exists (so cant delete): " + file.getAbsolutePath());
-							}
-						}
+						_deleteFile(file);
 					}
 				}
 			}
@@ -224,7 +223,9 @@
 
 	/**
 	 * Builds paths under rootDirPath and throws on the first missing directory, creating none. For
-	 * example, root /srv with address a1 gives the inbox /srv/ElareMessages/Incoming/a1.
+	 * example, root /srv with address a1 gives the inbox /srv/ElareMessages/Incoming/a1. The reply
+	 * inbox /srv/ElareMessages/Replies/a1 is only remembered here, not checked, since endpoints
+	 * that never wait for replies do not need it.
 	 */
 	public Intercom(String rootDirPath, String meAddr) throws Exception {
 		me = meAddr;
@@ -235,12 +236,14 @@
 		String bcastDirPath = mainDirPath + File.separator + "Broadcast";
 		String replyDirPath = mainDirPath + File.separator + "Replies";
 		String toMeDirPath = inDirPath + File.separator + me;
+		String myReplyDirPath = replyDirPath + File.separator + me;
 
 		mainDir = new File(mainDirPath);
 		inDir = new File(inDirPath);
 		toMeDir = new File(toMeDirPath);
 		bcastDir = new File(bcastDirPath);
 		replyDir = new File(replyDirPath);
+		myReplyDir = new File(myReplyDirPath);
 
 		if (!mainDir.isDirectory()) {
 			throw new Exception("Main dir does not exist: " + mainDirPath);
@@ -285,7 +288,8 @@
 	/**
 	 * A zero expireTime means 60 seconds. The filename joins sender, timestamp and a counter
 	 * zero-padded to five digits: the seventh message from a1 sent at 14:05:09 becomes "a1
-	 * <yyyy-MM-dd>_14-05-09 00007.txt".
+	 * <yyyy-MM-dd>_14-05-09 00007.txt". The counter is taken under a lock, so threads sending
+	 * through one instance never share a filename and so never pick up each other's replies.
 	 */
 	private void _prepareMessage(Message msg, int expireTime) throws Exception {
 		msg.from = me;
@@ -297,18 +301,22 @@
 			msg.expiresInSeconds = expireTime;
 		}
 
-		seqNum += 1;
-		msg.seqNum = seqNum;
+		int n;
+		synchronized (this) {
+			seqNum += 1;
+			n = seqNum;
+		}
+		msg.seqNum = n;
 
 		String timeFmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(Calendar.getInstance().getTimeInMillis());
-		String seqNumFmt = String.format("%05d", seqNum);
+		String seqNumFmt = String.format("%05d", n);
 
 		msg.filename = msg.from + " " + timeFmt + " " + seqNumFmt + ".txt";
 	}
 
 	/**
 	 * Unlike _prepareMessage, this keeps the received seqNum and filename, so a reply reuses the
-	 * request's filename under Replies.
+	 * request's filename under Replies; waitForReply relies on both to find and match it.
 	 */
 	private void _prepareReply(Message msg, int expireTime) {
 		assert msg.name != null;
@@ -350,7 +358,8 @@
 
 	/**
 	 * Expects a received message with name, seqNum and filename set; after the swap it is written
-	 * under Replies/<original sender> with a fixed 10-second lifetime.
+	 * under Replies/<original sender> with a fixed 10-second lifetime, where the sender's
+	 * waitForReply picks it up.
 	 */
 	public void sendReply(Message msg) throws Exception {
 		String from = msg.from;
@@ -371,4 +380,126 @@
 		msg.from = from;
 		msg.to = to;
 	}
+
+	/**
+	 * Sends msg as sendMessage does, then blocks until its reply arrives or the request expires.
+	 * Returns the reply deserialized as replyCls, or null if none arrived in time.
+	 */
+	public Message sendRequest(Message msg, int tmo, Class replyCls) throws Exception {
+		sendMessage(msg, tmo);
+		return waitForReply(msg, replyCls, 0);
+	}
+
+	/**
+	 * Waits for the reply to a request already sent through sendMessage. The reply is the file
+	 * named request.filename in this endpoint's reply directory; it must carry the request's
+	 * seqNum and come from request.to. A timeoutSeconds of 0 waits as long as the request lives
+	 * (its expiresInSeconds, or 60 if unset); a negative value checks once without waiting.
+	 * Returns null on timeout, or if the reply is expired or unreadable. A reply that is found is
+	 * always deleted.
+	 */
+	public Message waitForReply(Message request, Class msgCls, int timeoutSeconds) throws Exception {
+		if (request.filename == null || request.seqNum <= 0) {
+			throw new Exception("Request was not sent, cannot wait for its reply.");
+		}
+		if (!myReplyDir.isDirectory()) {
+			throw new Exception("My reply dir does not exist: " + myReplyDir.getAbsolutePath());
+		}
+
+		int waitSeconds = timeoutSeconds;
+		if (waitSeconds == 0) {
+			waitSeconds = request.expiresInSeconds > 0 ? request.expiresInSeconds : 60;
+		}
+
+		Serializer serializer = new Persister();
+		_purgeExpiredReplies(serializer, msgCls);
+
+		File file = new File(myReplyDir, request.filename);
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+		boolean unreadableOnce = false;
+
+		while (true) {
+			if (file.isFile()) {
+				Message reply = null;
+				try {
+					reply = (Message) serializer.read(msgCls, file);
+				} catch (Exception x) {
+					if (unreadableOnce) {
+						// Second failure - it will not get any better.
+						Log.logLn("*** Error reading reply sent to me - " + x + "\nOffending file: " + file.getAbsolutePath() + " - discarded.");
+						_deleteFile(file);
+						return null;
+					}
+					Log.logVLn("*** Error \"reading\" (deserializing) reply sent to me - " + x + " - will retry once.");
+					unreadableOnce = true;
+				}
+
+				if (reply != null) {
+					boolean expired = reply.isExpired(file);
+					_deleteFile(file); // nobody else collects replies
+
+					if (expired) {
+						Log.logVLn("Expired reply: " + reply.name + " - " + reply.filename);
+						return null;
+					}
+					if (reply.seqNum != request.seqNum || (request.to != null && !request.to.equals(reply.from))) {
+						Log.logLn("*** Reply does not match request " + request.filename + " - ignored.");
+					} else {
+						return reply;
+					}
+				}
+			}
+
+			if (System.currentTimeMillis() >= deadline) {
+				Log.logVLn("No reply to " + request.filename + " within " + waitSeconds + " seconds.");
+				return null;
+			}
+			ThreadHelper.sleep(replyPollMillis);
+		}
+	}
+
+	/**
+	 * Removes replies whose waiter gave up before they arrived. Only files that deserialize and
+	 * report themselves expired are deleted; unreadable ones are left for whoever is waiting.
+	 */
+	private void _purgeExpiredReplies(Serializer serializer, Class msgCls) {
+		File[] files = myReplyDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			Message old;
+			try {
+				old = (Message) serializer.read(msgCls, file);
+			} catch (Exception x) {
+				continue;
+			}
+			if (old.isExpired(file)) {
+				Log.logVLn("Purging expired reply: " + old.name + " - " + old.filename);
+				_deleteFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a received message or reply file, retrying once after a short sleep. Returns true
+	 * when the file is gone afterwards, including when it vanished before the retry.
+	 */
+	private static boolean _deleteFile(File file) {
+		if (file.delete()) {
+			return true;
+		}
+		// Try again...after a short sleep...
+		ThreadHelper.sleep(100);
+		if (!file.exists()) {
+			Log.logVLn("*** Received message no longer exists (so cant delete): " + file.getAbsolutePath());
+			return true;
+		}
+		if (file.delete()) {
+			Log.logVLn("*** Deleted received message on 2nd try: " + file.getAbsolutePath());
+			return true;
+		}
+		Log.logLn("*** Unable to delete received message: " + file.getAbsolutePath());
+		return false;
+	}
 }
